When saved audio devices are not found at start-up, the warning only says that "some" devices are missing. The user then has to open every device box to find out which settings were affected and what was saved in them. The warning should also list each affected setting and the device name it had saved, so the mapping can be fixed directly.

Today setDialogs resets errDetect, then calls setDialogforDevice once for each device combo box. When checkContainsDevice reports that the saved name is not in QueryMixers.inputList or outputList, setDialogforDevice sets errDetect to true and selects the empty string. The name of the affected setting and the saved device name are both in hand at that point, but they are thrown away. At the end, setDialogs shows one fixed "Import Error" message. Because the box is cleared, the user cannot even see what the saved value was.

I want to record each miss where it is detected, inside the else branch of setDialogforDevice, and print the collected text in the existing dialog. A static StringBuilder next to setDialogs fits how this class already shares state: errDetect is a static flag written by setDialogforDevice and read once by setDialogs. I considered checking the device maps again after the loop in setDialogs. That would repeat the twenty-nine key names and direction values a second time, and the two copies could drift apart. Collecting at the point of detection keeps a single source of truth. The builder is cleared at the top of setDialogs, next to errDetect, so a later run lists only its own misses. The existing comment about clearing state first covers this too.

Each entry is the config key, then "(input)" or "(output)", then the saved name. It takes the saved name from devicesOut when direction is 0 and from devicesIn otherwise, the same rule the if branch uses to choose tts. The original sentence and the "Import Error" title stay unchanged. The list is appended after a blank line and a "Not found:" heading. When nothing is missing, errDetect stays false and no dialog appears, as before. The conditions that trigger the dialog do not change either. Keys that still hold the placeholder "none" are reported if the mixer lists do not contain that string. On an unconfigured system this can list every box setDialogs checks: 13 inputs and 16 outputs. That is long, but it is accurate, and it is the same situation that already raises the warning.

For example, suppose audCPTMic was saved as "USB Headset" and that mixer is absent. Under the present code the user sees only the generic sentence. Under the new code the same dialog also shows the line " audCPTMic (input): USB Headset". If audLSPKROut and audCPTMic are both missing, there are two lines, in the order setDialogs visits them. Inputs come first, so audCPTMic is listed before audLSPKROut.

A test should pin down three things. With every saved device present, the builder stays empty and errDetect stays false. A missing output records the devicesOut value with "(output)". Calling setDialogs a second time does not repeat entries from the first call. No other callers need to change, since setDialogforDevice keeps its signature.

@@ -380,10 +380,17 @@
         radioMapping.put("OVRDSpkr", OVRDSpkr);
     	}
 
+	/**
+	 * One line per device box whose saved device is not on this system, filled by
+	 * setDialogforDevice during setDialogs and listed in its warning.
+	 */
+	static StringBuilder missingDevices = new StringBuilder();
+
     	//populate Device select boxes
         static void setDialogs() {
 		// Cleared first so the warning below reflects only this pass over the device boxes.
 		errDetect = false;
+		missingDevices.setLength(0);
 		
 		//check and set checkboxes 
 		winMain.alwaysOnTop.setSelected(alwaysOnTop);
@@ -452,8 +459,9 @@
 		setDialogforDevice(winMain.audSATLOut, "audSATLOut", 0);
 		setDialogforDevice(winMain.audSATROut, "audSATROut", 0);
 		
-		//set warning box
-        if (errDetect)JOptionPane.showMessageDialog(null, "Some Audio Devices saved in settings are not on your system.  Check  'Configuration - Audio Hardware Mapping'.",
+		//set warning box, naming each setting whose saved device was not found
+        if (errDetect)JOptionPane.showMessageDialog(null, "Some Audio Devices saved in settings are not on your system.  Check  'Configuration - Audio Hardware Mapping'."
+        		+ "\n\nNot found:\n" + missingDevices.toString(),
 			"Import Error", JOptionPane.ERROR_MESSAGE);
 	}
 	
@@ -496,6 +504,14 @@
 		}
 		else{
 			errDetect = true;
+			// record which setting failed and what it had saved, for the warning in setDialogs
+			String saved;
+			if (direction == 0) // check for output devices
+				saved = devicesOut.get(source);
+				else
+				saved = devicesIn.get(source);
+			missingDevices.append(" ").append(source).append(direction == 0 ? " (output): " : " (input): ")
+				.append(saved).append("\n");
 			tts = "";
 		}
 		jBox.setSelectedItem(tts);
